Every form of setObject on the remote prepared statement throws "unsupported" (E-DA2001). Generic code that binds values without knowing their type in advance, such as helpers that loop over an Object array, cannot use this statement at all. Those values could be stored exactly as the typed setters already store them. The two-argument setObject should accept any value that has a typed setter. The three-argument form should accept a null value, stored as setNull would store it, and a value whose type matches the requested type. Values that cannot be typed, and the form with a scale, should still be rejected as today.

Today each supported setter wraps its value in an SQLParameter and adds it to parms. Each gives a fixed java.sql.Types tag: BOOLEAN for setBoolean, BIT for setByte, SMALLINT, INTEGER, BIGINT, FLOAT and DOUBLE for the numeric setters, DECIMAL for BigDecimal, VARCHAR for String, and DATE, TIME and TIMESTAMP for the three date classes. The null flag is false everywhere except setNull. All three setObject overloads just throw E-DA2001 with vendor code 2001. So a caller holding an Object has to do its own instanceof chain to pick a typed setter, even though the statement already knows every tag it would choose.

The mapping from class to tag is the part worth keeping in one place. I plan a small protected method, placed right after setTimestamp, that returns the tag the typed setter for the value's class would store, as an Integer. It returns null when no typed setter takes that class. Because java.sql.Date, Time and Timestamp are siblings under java.util.Date and none extends another, the order of the instanceof checks does not matter. A null value fails every instanceof and comes back as null with no special case. The file already refers to the types through java.sql.Types and already imports BigDecimal, Date, Time and Timestamp, so nothing new is imported.

I considered making setObject call the typed setters one by one, for example setInt(idx, ((Integer)x).intValue()). That would spread the same class list across a long dispatch, and it would unbox and rebox for nothing. Building the SQLParameter directly with the looked-up tag and the value as passed gives the same parameter a typed setter would build, because those setters only box the primitive into the same wrapper class. A subclass that overrides a typed setter would not see setObject go through that override. Probably no subclass relies on that, since the callable statement subclass mostly overrides the unsupported Statement methods.

The two-argument form has nothing to infer a type from when the value is null, so it keeps throwing E-DA2001 in that case, with vendor code 2001 as before. The same goes for classes such as byte[], java.util.Date or a Character. That keeps the existing contract that binary values cannot be bound, so the comment above setBytes stays true.

The three-argument form has a target type, so a null value can go straight through setNull(parameterIndex, targetSqlType). That makes it the same as calling setNull yourself, including the null flag of true and no check of the code against java.sql.Types. For a non-null value the statement does no conversion, so I accept it only when targetSqlType equals the tag the typed setter would use. Anything else throws E-DA2001 rather than storing a value under a tag that misdescribes it. The catch is setByte's BIT tag: a Byte passed with Types.TINYINT is refused, because the stored tag would otherwise differ from what setByte produces. The four-argument form with a scale stays unsupported. Honouring the scale would mean rescaling BigDecimal values, and that is a separate decision.

Two examples. setObject(2, new Integer(7)) today throws an SQLException with SQLState E-DA2001 and vendor code 2001. With the change it appends SQLParameter(2, INTEGER, 7, false), the same entry setInt(2, 7) appends. setObject(1, null, java.sql.Types.VARCHAR) today throws the same unsupported error. With the change it appends the null-flagged VARCHAR parameter that setNull(1, VARCHAR) would. setObject(3, "abc", java.sql.Types.INTEGER) throws E-DA2001 both before and after, because VARCHAR does not equal INTEGER.

Parameter list behaviour does not change. The new entries are appended in call order like every other setter's, and setting the same index twice through setObject still leaves two entries. Nothing about the wire format or the executeQuery and executeUpdate paths changes, since the context reads the same kind of SQLParameter objects from getParms as before.

Several comments need mending. The Javadoc above the four-argument setObject says every form is unsupported; it should say only the scale form is. The two other overloads get their own short Javadoc describing the tag choice, the null handling and the mismatch rule. The comment in setNull calls it the only setter that marks a parameter as null. That stays true, since setObject with a null value delegates to it, but it should say that route exists. The parms field comment should say the supported setObject forms append like the other setters.

Some things are left alone on purpose. A null String passed to setString is still stored with the null flag false, while setObject with a null and no type throws. I am not changing the typed setters to line them up, since existing callers depend on what they store today.

A test should check that each of the twelve supported classes, passed to the two-argument setObject, produces the same index, tag, value and null flag as its typed setter. It should also check that a null value and an unsupported class such as byte[] raise an SQLException with SQLState E-DA2001 and vendor code 2001. The three-argument form needs a null case that matches setNull, a matching case that stores, and a mismatch case, Byte with TINYINT, that throws. The four-argument form should still throw E-DA2001.

@@ -54,8 +54,9 @@
     protected RemoteDBConnection conn = null;
 
     /**
-     * Every setter appends a new entry in call order and never replaces an earlier one. Setting
-     * the same index twice leaves two entries, and the list is not sorted by index.
+     * Every setter, including the supported forms of setObject, appends a new entry in call order
+     * and never replaces an earlier one. Setting the same index twice leaves two entries, and the
+     * list is not sorted by index.
      * clearParameters is unsupported, so only close empties it.
      */
     protected ArrayList parms = new ArrayList();
@@ -333,8 +334,9 @@
         SQLParameter parm = new SQLParameter( SQLParameterIndex,
             sqlType, null, true );
 
-        // This is the only setter that marks the parameter as null. The sqlType is stored without
-        // checking it against java.sql.Types.
+        // This is the only setter that marks the parameter as null; setObject with a null value and
+        // a target type comes here too. The sqlType is stored without checking it against
+        // java.sql.Types.
         parms.add(parm);
     }
 
@@ -544,6 +546,45 @@
             java.sql.Types.TIMESTAMP, x, false );
 
         parms.add(parm);
+    }
+
+    /**
+     * Returns the java.sql.Types code that the typed setter for the value's class stores, so that
+     * setObject tags a value exactly as that setter would. Returns null for a null value and for
+     * any class without a supported typed setter.
+     * @param x The parameter value
+     * @return Integer The type code, or null if the value cannot be bound
+     */
+    protected Integer typedSetterSqlType( Object x ) {
+
+        if ( x instanceof Boolean )
+            return new Integer( java.sql.Types.BOOLEAN );
+        if ( x instanceof Byte )
+            return new Integer( java.sql.Types.BIT );
+        if ( x instanceof Short )
+            return new Integer( java.sql.Types.SMALLINT );
+        if ( x instanceof Integer )
+            return new Integer( java.sql.Types.INTEGER );
+        if ( x instanceof Long )
+            return new Integer( java.sql.Types.BIGINT );
+        if ( x instanceof Float )
+            return new Integer( java.sql.Types.FLOAT );
+        if ( x instanceof Double )
+            return new Integer( java.sql.Types.DOUBLE );
+        if ( x instanceof BigDecimal )
+            return new Integer( java.sql.Types.DECIMAL );
+        if ( x instanceof String )
+            return new Integer( java.sql.Types.VARCHAR );
+        // java.sql.Date, Time and Timestamp do not extend one another, so the order of these
+        // three checks does not matter.
+        if ( x instanceof Date )
+            return new Integer( java.sql.Types.DATE );
+        if ( x instanceof Time )
+            return new Integer( java.sql.Types.TIME );
+        if ( x instanceof Timestamp )
+            return new Integer( java.sql.Types.TIMESTAMP );
+
+        return null;
     }
 
     /**
@@ -630,7 +671,8 @@
     }
 
     /**
-     * setObject in every form is unsupported, so each parameter must go through its typed setter.
+     * Only the two- and three-argument forms of setObject are supported, and only for the value
+     * classes that have a typed setter. The form with a scale stays unsupported.
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scale)
         throws SQLException {
@@ -639,17 +681,43 @@
         throw new SQLException( e.getLocalizedMessage(), e.getErrorCode(), 2001 );
     }
 
+    /**
+     * Stores the value with the type code its typed setter would use. A null value is stored
+     * through setNull with targetSqlType. A non-null value is accepted only when targetSqlType
+     * equals that code, since no conversion is done; otherwise E-DA2001 is thrown.
+     */
     public void setObject(int parameterIndex, Object x, int targetSqlType)
 	throws SQLException {
 
-        FxException e = new FxException( "E-DA2001" );
-        throw new SQLException( e.getLocalizedMessage(), e.getErrorCode(), 2001 );
-    }
-
+        if ( x == null ) {
+            setNull( parameterIndex, targetSqlType );
+            return;
+        }
+
+        Integer sqlType = typedSetterSqlType( x );
+        if (( sqlType == null ) || ( sqlType.intValue() != targetSqlType )) {
+
+            FxException e = new FxException( "E-DA2001" );
+            throw new SQLException( e.getLocalizedMessage(), e.getErrorCode(), 2001 );
+        }
+
+        parms.add( new SQLParameter( parameterIndex, targetSqlType, x, false ) );
+    }
+
+    /**
+     * Stores the value with the type code its typed setter would use. A null value or a class
+     * without a typed setter throws E-DA2001, because no type can be chosen.
+     */
     public void setObject(int parameterIndex, Object x) throws SQLException {
 
-        FxException e = new FxException( "E-DA2001" );
-        throw new SQLException( e.getLocalizedMessage(), e.getErrorCode(), 2001 );
+        Integer sqlType = typedSetterSqlType( x );
+        if ( sqlType == null ) {
+
+            FxException e = new FxException( "E-DA2001" );
+            throw new SQLException( e.getLocalizedMessage(), e.getErrorCode(), 2001 );
+        }
+
+        parms.add( new SQLParameter( parameterIndex, sqlType.intValue(), x, false ) );
     }
 
     /**
